Tapping the question category row before its options have loaded, or after loading failed, opens a picker with nothing in it and no hint why. The user should instead be told whether the categories are still loading or failed to load. After a failure, a tap should fetch them again so the required category can still be chosen.

Today `getData` stores the category options in `mResponseData` only when `onSuccess` runs. On failure it shows `e.message` once and leaves the field null. The category row's click listener hands `mResponseData` to the picker regardless. So a tap while the request is in flight, or any time after it failed, opens an empty picker. Nothing in the screen ever requests the options again. Since `submit` refuses to send while the category row is visible and no category is chosen, a single failed request leaves the user stuck: the only way out is to leave and reopen the screen.

The listener needs to tell two situations apart: "still waiting" and "gave up". I track that with a boolean that is set when `getData` starts and cleared in both `onSuccess` and `onFailure`. When the options are null or empty, the listener acts in one of two ways. If a request is in flight, it only shows "问题分类加载中，请稍后再试" so a second identical request is not started. Otherwise it shows "问题分类加载失败，正在重新获取" and calls `getData` again. I considered retrying silently inside `onFailure`, but that could loop against a server that keeps failing. Tying the retry to the user's tap keeps it bounded. An empty list is treated like a failure because an empty picker is just as useless.

Some edge cases need thought. `getData` is only started when the category row is made visible, so the listener is probably only reachable in that case. If `NetObserver` has other terminal callbacks besides `onSuccess`/`onFailure`, the flag could stay true; that still has to be checked, but the code here only overrides those two. The comments in `onSuccess` and in the listener say the picker gets null data, which stops being true and needs rewording. A test should cover three cases: a tap while the request is pending shows the loading text and makes no second call, a tap after failure shows the failure text and issues exactly one new request, and a tap after success opens the picker with the data.

As an example, suppose the request fails and the user then taps the row. Today an empty picker opens. With the change, the failure message appears and a fresh request starts. A tap after a successful reply with three options behaves exactly as before.

@@ -140,19 +140,27 @@
         viewDataBinding.executePendingBindings();
     }
 
+    /**
+     * True while a category request is in flight, so a tap on the category row does not start another.
+     */
+    private boolean mCategoryLoading;
+
     private void getData() {
         // Fetches the options shown by the category picker.
+        mCategoryLoading = true;
         Api.getTeamworkApiServer().getBaseData("1564074881628184576", "")
                 .compose(HttpController.applySchedulers(new NetObserver<AuthBaseResponse<List<BaseDataResp>>>() {
                     @Override
                     public void onSuccess(AuthBaseResponse<List<BaseDataResp>> response) {
-                        // Until this reply arrives the category picker gets null data; a failure
-                        // leaves it that way and shows the error message.
+                        // Until this reply arrives the category row refuses to open the picker; a
+                        // failure leaves the data null and shows the error message.
+                        mCategoryLoading = false;
                         mResponseData = response.getData();
                     }
 
                     @Override
                     public void onFailure(ExceptionHandle.ResponeThrowable e) {
+                        mCategoryLoading = false;
                         ToastManager.showShortToast(mContext, e.message);
                     }
                 }));
@@ -198,9 +206,18 @@
         viewDataBinding.questionCategoryStl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no options there is nothing to pick: explain why, and fetch again if the
+                // last request failed or came back empty.
+                if (mResponseData == null || mResponseData.isEmpty()) {
+                    if (mCategoryLoading) {
+                        ToastManager.showShortToast(mContext, "问题分类加载中，请稍后再试");
+                    } else {
+                        ToastManager.showShortToast(mContext, "问题分类加载失败，正在重新获取");
+                        getData();
+                    }
+                    return;
+                }
                 CustomOptionPicker optionPicker = new CustomOptionPicker(QuestionAdoptSolveActivity.this);
-                // Gets whatever getData has stored by the time of the tap, which is null if the
-                // request has not returned or failed.
                 optionPicker.setData(mResponseData);
                 optionPicker.setDefaultValue(viewModel.getQType());
                 optionPicker.setOnOptionPickedListener((position, item) -> {
